The test base can only put the device in two keyboard states: this app's keyboard enabled and current, or neither. Real users often sit in between, having turned the keyboard on in system settings while another keyboard is still selected. The app's setup screens have to handle that step, and today no test can reach it without copying the shadow and settings plumbing by hand. Tests should be able to ask for "enabled but not current" directly. Asking for a keyboard that is current but not enabled, which a device never allows, should fail at once. Existing calls must keep behaving exactly as they do now.

At present `setKeyboard(boolean set)` builds one `InputMethodInfo` for this app's keyboard. It feeds a single flag into two places: the shadowed `InputMethodManager`'s enabled list and the `DEFAULT_INPUT_METHOD` secure setting. With `true` the enabled list is just our keyboard and the default is its id. With `false` the list is empty and the default is null. The comment above those two calls says plainly that they are changed together, so the helper cannot express any other combination.

The gap is that a keyboard app's onboarding normally runs in two steps: first enable the keyboard in system settings, then pick it as the current input method. The screens that drive this probably check the enabled list and the default input method separately. The state after step one, where our keyboard is in the enabled list but some other keyboard is the default, is exactly the state they need to react to. The home and settings tests call `setKeyboard(true)` before starting `HomeActivity`, so the fully set-up path is covered. The half-way path has no helper at all.

I want a second entry point that takes the two facts separately, `enabled` and `current`. The old single-flag method stays with its name and meaning, because subclasses call `setKeyboard(true)` from several tests. I keep it as a thin delegate, `setKeyboard(set, set)`, so the two paths cannot drift apart. One subclass also declares its own no-argument instance method called `setKeyboard`. A two-boolean static overload does not clash with that, since the parameter lists differ, and the one-boolean call sites still resolve to the one-boolean method.

I considered making the existing method take an enum of states instead of adding an overload. That would force every current caller to change, and the task wants existing calls untouched. I also considered leaving the default null in the "enabled but not current" case, reusing the existing note that a null default leaves no keyboard selected. But on a device where at least one keyboard is enabled, something is always selected. A null default next to a non-empty enabled list is a state a phone never shows, and the app could take a code path in tests it never takes for real. So in that case I add a second, made-up keyboard to the enabled list and make it the default. Our keyboard is then clearly enabled but clearly not the one in use.

That other keyboard needs a package and class name. Nothing installs it, and the app only ever compares ids, so I give it names under the app's own namespace in a private constant pair. I build it with the same four-argument `InputMethodInfo` constructor the file already uses, with a null settings activity. Its id, like ours, comes from the package and class joined, so it differs from ours and the app cannot confuse the two.

The fourth combination, current but not enabled, cannot happen on a device, because Android only lets an enabled input method be the default. Quietly writing our id as default with an empty enabled list would let a test build an impossible world and then pass or fail for the wrong reason. I throw `IllegalArgumentException` with a short message instead. It is a programming error in the test, and failing at the call makes the mistake obvious. The single-flag path never reaches this branch, since it always passes equal flags.

Worked through with values: today `setKeyboard(true)` leaves the enabled list as [our keyboard] and `DEFAULT_INPUT_METHOD` as our keyboard's id. After the change the same call becomes `setKeyboard(true, true)` and takes the `current` branch, which produces exactly [our keyboard] and our id. `setKeyboard(false)` today gives an empty list and a null default, and after the change `setKeyboard(false, false)` gives the same empty list and null. The new `setKeyboard(true, false)` gives an enabled list of [our keyboard, the other keyboard] with the default set to the other keyboard's id. `setKeyboard(false, true)` throws before touching either the shadow or the settings.

The whole body moves, including the construction of our keyboard's info. It stays in the two-flag method with its existing comment about the id being what `DEFAULT_INPUT_METHOD` receives. I keep `Collections.emptyList()` and `List.of` as the file already uses them. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `List`, `Collections`, `Settings` and `InputMethodInfo` are already imported. The javadoc on the single-flag method still holds, "enabled and current on the device, or neither", because the delegation keeps that meaning. The new method gets its own javadoc describing the in-between state.

The file's opening comment lists what the base sets up for every test, and the class javadoc sums up what it does. I add a sentence to the opening comment noting that the keyboard can be left enabled while another one stays current. That way a reader of a subclass knows the state is available without reading the helper. The class javadoc talks about process and activity lifecycle and background tasks only, so I leave it alone rather than stretch it.

Teardown does not need to reset the keyboard. Robolectric probably gives each test a fresh application, secure settings and system services, the same way `PrefKeys` is reloaded from a fresh emulated app in `startProcess`. The extra keyboard therefore does not leak between tests. It is worth checking that `ShadowInputMethodManager` keeps its enabled list per test, but the existing single-flag helper already relies on that.

A test using this should pin down the in-between state from the app's side. After `setKeyboard(true, false)` and starting `HomeActivity`, the screen should show whatever it shows once the keyboard is enabled but still has to be picked. It should not show the screen for a missing keyboard or the one for a ready keyboard. A separate small case can confirm that asking for current-but-disabled throws `IllegalArgumentException`, so nobody later relaxes that guard by accident.

@@ -2,7 +2,9 @@
  * Sets up the shared base for these Robolectric tests. Each test begins with PrefKeys reloaded
  * from the fresh emulated app's preferences. Activities started through launch are recorded so
  * that closeActivities can tear them down afterwards. Delayed main-looper work runs only as idle
- * advances the clock, so subclasses call idle after each action that posts work.
+ * advances the clock, so subclasses call idle after each action that posts work. The keyboard can
+ * be set up fully, not at all, or enabled while another keyboard stays current, as between turning
+ * it on in system settings and picking it.
  */
 package com.free.samib.keyboard;
 
@@ -44,6 +46,13 @@
      * Holds every controller launch creates, in order, so teardown can reach them all.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Names the keyboard that stands as current when this app's keyboard is enabled but not
+     * selected. Nothing provides it; only its id, which differs from ours, reaches the app.
+     */
+    private static final String OTHER_KEYBOARD_PACKAGE = "com.free.samib.other";
+    private static final String OTHER_KEYBOARD_CLASS = "com.free.samib.other.OtherKeyboard";
 
     @Before
     public void startProcess() {
@@ -92,15 +101,43 @@
 
     /** Sets this app's keyboard as enabled and current on the device, or neither. */
     protected static void setKeyboard(boolean set) {
+        setKeyboard(set, set);
+    }
+
+    /**
+     * Sets this app's keyboard as enabled or not, and current or not, on the device. When it is
+     * enabled but not current, another enabled keyboard is the current one, as a device keeps one
+     * selected once any is enabled. A keyboard cannot be current without being enabled.
+     */
+    protected static void setKeyboard(boolean enabled, boolean current) {
+        // Android only lets an enabled keyboard be the default one.
+        if (current && !enabled) {
+            throw new IllegalArgumentException("A keyboard must be enabled to be current");
+        }
         // This info's id, package and class name joined, is the value DEFAULT_INPUT_METHOD
         // receives.
         InputMethodInfo keyboard = new InputMethodInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 "com.free.samib.keyboard.Keyboard", "Keyboard", null);
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The enabled list and the default are changed together; a null default leaves no keyboard
-        // selected.
-        shadowOf(imm).setEnabledInputMethodInfoList(set ? List.of(keyboard) : Collections.emptyList());
+        List<InputMethodInfo> enabledList;
+        String selected;
+        if (!enabled) {
+            // No keyboard of ours is enabled; a null default leaves no keyboard selected.
+            enabledList = Collections.emptyList();
+            selected = null;
+        } else if (current) {
+            enabledList = List.of(keyboard);
+            selected = keyboard.getId();
+        } else {
+            // Ours is enabled, but the other keyboard is the one in use.
+            InputMethodInfo other = new InputMethodInfo(OTHER_KEYBOARD_PACKAGE, OTHER_KEYBOARD_CLASS,
+                    "Other keyboard", null);
+            enabledList = List.of(keyboard, other);
+            selected = other.getId();
+        }
+        // The enabled list and the default are changed together.
+        shadowOf(imm).setEnabledInputMethodInfoList(enabledList);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD, set ? keyboard.getId() : null);
+                Settings.Secure.DEFAULT_INPUT_METHOD, selected);
     }
 }
